Our checks with the independent DICOM tool only show that a query returns the entry we asked for. A server that ignored the matching keys and answered with everything it holds would still pass, for series queries and for the modality worklist. On a real modality that means picking from other patients' orders.

Please make these checks also prove that entries which do not match stay out of the answer, including when nothing matches at all. The worklist check should further cover the patient's name, birth date and sex from the HL7 order, not just the patient ID.

The checks here drive the started server with findscu and search the tool's printed output for an expected string. Every assertion on a query result is positive: the series query must contain the UID ending in 1143.1.1, and the worklist query must contain "P" followed by the accession number. None of them says anything about what must be absent. Matching is half of what a query service does, so half of the behaviour goes unexamined.

The worklist case makes this plain. It sends one order and asks for it by accession number. Suppose the accession number is Wabc. The patient ID in the order is PWabc, and the test looks for PWabc in the answer. A server that honours the key answers with one entry and passes. A server that drops the key and sends its whole worklist also includes PWabc and also passes. With only one order sent by the test, it has no second entry of its own whose presence would betray the fault.

So I need two orders in one test. The HL7 message is built inline in modalityWorklist, with the name Work^List, the birth date 19800202 and the sex F fixed in the text. Copying that long string for each order would be hard to read and easy to get out of step, so I move the sending into a helper called order that takes the accession number and the three patient fields. For the existing order the message comes out with the same content: with Wabc, the patient segment still reads PID|||PWabc||Work^List||19800202|F. The helper opens and disposes its own connection each time, as the test does now.

The findscu call for the worklist also repeats, with different keys each time. A small worklist helper puts -k before every key it is given, keeps the requested modality inside the scheduled procedure step sequence, and ends with the empty string that runAt expects when there is no file. It goes through run, so the exit status check still applies to each query. I leave run and runAt themselves alone; other tests call runAt with the MAPS and REMOTE titles and use the SC constant, and they have no reason to notice any of this.

The new matching test takes a time-based stem and adds A and B, so the two accession numbers differ even when both are made in the same millisecond. If the stem is Mabc, the orders are MabcA and MabcB. Asking for AccessionNumber=MabcA must show PMabcA and must not show PMabcB. Today no test would object if PMabcB came back as well. I then ask the other way round, with PatientID=PMabcB, and expect the accession number MabcB but not MabcA. That covers two different keys and also shows that neither order simply shadows the other.

The assertions have to hold whether or not the tool prints the request along with the answer, since run collects all of its output. For the accession query the patient ID is requested empty, so PMabcA can only come from an answer. For the patient query the search string starts with the bracket the tool puts around a dumped value: [MabcB can only be an accession number, because the patient ID reads [PMabcB. The last query uses the suffix C, which was never ordered, and requires that no patient ID with this stem appears.

The series query gets the same treatment right after the existing one, where the object has just been stored. I append .999 to the study UID and require that the known series UID is absent. The requested UID ends in 1143.1.999, so it cannot contain 1143.1.1 followed by a bracket, and an echoed request does no harm. I keep this in the same test instead of a separate one, because JUnit gives no order I want to depend on and the query means little unless the object is in the archive. An empty result should still end with exit status zero in findscu, which run demands; that is probably right but worth confirming when this runs.

For the single order I also request name, birth date and sex and look for Work^List, 19800202 and F in brackets. Those fields are already in the HL7 message but nobody checks that they arrive. I leave the closing bracket off the name, because it has nine characters and may be dumped with its padding.

What remains to be confirmed is the server side: I assume it supports patient ID as a worklist key and returns the demographics, as a worklist provider should. I also rely on the order being stored by the time sendMessage and dispose return, which the present test relies on too. If a new assertion fails, that points to a real gap in the server and not to something I should soften here. The class comment gains a sentence saying that queries must return only what matches.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -15,7 +18,8 @@
 
 /**
  * The started server against an independent DICOM tool, Debian's dcmtk (echoscu, storescu,
- * findscu, movescu), including the modality worklist.
+ * findscu, movescu), including the modality worklist. Queries must return what matches their
+ * keys and nothing else.
  */
 public class IndependentToolTest {
     static final String SC = "src/test/resources/ncase/dicom/sc.dcm";
@@ -29,6 +33,17 @@
 
     static String run(String... cmd) throws Exception {
         return runAt("PJ_SCP", cmd);
+    }
+
+    /** Queries the worklist; a key is "Name" to be returned or "Name=value" to be matched. */
+    static String worklist(String... keys) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("findscu", "-W", "-k", "ScheduledProcedureStepSequence[0].Modality"));
+        for (String key : keys) {
+            cmd.add("-k");
+            cmd.add(key);
+        }
+        cmd.add("");
+        return run(cmd.toArray(new String[0]));
     }
 
     /** Runs the tool against the server's called AE; the last argument is a file ("" for none). */
@@ -60,22 +75,51 @@
         assertTrue(run("storescu", SC).indexOf("Store Response (Success)") > 0);
         String found = run("findscu", "-S", "-k", "QueryRetrieveLevel=SERIES", "-k", STUDY, "-k", "SeriesInstanceUID", "");
         assertTrue(found, found.indexOf("1.2.826.0.1.3680043.2.1143.1.1]") > 0);
+        // a study that is not there must not bring up the series of another one
+        String other = run("findscu", "-S", "-k", "QueryRetrieveLevel=SERIES", "-k", STUDY + ".999", "-k", "SeriesInstanceUID", "");
+        assertTrue(other, other.indexOf("1.2.826.0.1.3680043.2.1143.1.1]") < 0);
         String moved = run("movescu", "-S", "-aem", "INBOXSCP", "-k", "QueryRetrieveLevel=STUDY", "-k", STUDY, "");
         assertTrue(moved, moved.indexOf("Final Move Response (Success)") > 0);
     }
 
-    /** An order for today from HL7 is on the worklist. */
+    /** Sends an order for today over HL7; the patient ID is "P" + acc. */
+    static void order(String acc, String name, String birthDate, String sex) throws Exception {
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        Hl7ServiceManager sm = new Hl7ServiceManager(new Socket("127.0.0.1", ServerFixture.hl7Port));
+        sm.sendMessage("\u000bMSH|^~\\&|HIS|HOSP|PACS|RAD|" + today + "120000||ORM^O01|" + acc + "|P|2.3\rPID|||P" + acc
+                + "||" + name + "||" + birthDate + "|" + sex
+                + "\rPV1||O\rORC|NW|O" + acc + "|" + acc + "||SC\rOBR|1|O" + acc + "|" + acc
+                + "|XRCHEST^Chest|||" + today + "120000||||||||||||||||||F\u001c\r");
+        sm.dispose();
+    }
+
+    /** An order for today from HL7 is on the worklist, with its patient's data. */
     @Test
     public void modalityWorklist() throws Exception {
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         String acc = "W" + Long.toString(System.currentTimeMillis(), 36);
-        Hl7ServiceManager sm = new Hl7ServiceManager(new Socket("127.0.0.1", ServerFixture.hl7Port));
-        sm.sendMessage("\u000bMSH|^~\\&|HIS|HOSP|PACS|RAD|" + today + "120000||ORM^O01|" + acc + "|P|2.3\rPID|||P" + acc
-                + "||Work^List||19800202|F\rPV1||O\rORC|NW|O" + acc + "|" + acc + "||SC\rOBR|1|O" + acc + "|" + acc
-                + "|XRCHEST^Chest|||" + today + "120000||||||||||||||||||F\u001c\r");
-        sm.dispose();
-        String wl = run("findscu", "-W", "-k", "ScheduledProcedureStepSequence[0].Modality", "-k", "PatientID",
-                "-k", "AccessionNumber=" + acc, "");
+        order(acc, "Work^List", "19800202", "F");
+        String wl = worklist("AccessionNumber=" + acc, "PatientID", "PatientName", "PatientBirthDate", "PatientSex");
         assertTrue(wl, wl.indexOf("P" + acc) > 0);
+        assertTrue(wl, wl.indexOf("[Work^List") > 0);
+        assertTrue(wl, wl.indexOf("[19800202]") > 0);
+        assertTrue(wl, wl.indexOf("[F]") > 0);
+    }
+
+    /** Of two orders a key returns only the one it matches, and an unknown accession number none. */
+    @Test
+    public void worklistMatching() throws Exception {
+        String stem = "M" + Long.toString(System.currentTimeMillis(), 36);
+        String one = stem + "A";
+        String two = stem + "B";
+        order(one, "Work^First", "19800202", "F");
+        order(two, "Work^Second", "19751130", "M");
+        String byAcc = worklist("AccessionNumber=" + one, "PatientID");
+        assertTrue(byAcc, byAcc.indexOf("P" + one) > 0);
+        assertTrue(byAcc, byAcc.indexOf("P" + two) < 0);
+        String byPatient = worklist("PatientID=P" + two, "AccessionNumber");
+        assertTrue(byPatient, byPatient.indexOf("[" + two) > 0);
+        assertTrue(byPatient, byPatient.indexOf("[" + one) < 0);
+        String none = worklist("AccessionNumber=" + stem + "C", "PatientID");
+        assertTrue(none, none.indexOf("P" + stem) < 0);
     }
 }
